In GET requests, a list or object-array field is sent as a single pair, so a list of "a" and "b" goes out as its printed text "[a, b]" and an array as an object reference. Collection fields should become repeated pairs (tags=a&tags=b), which servers can parse.

For GET, obj2postData walks the declared fields of the runtime class and its superclasses. It asks SerializedUtil.convertToRequestContent for a key and value and turns the value into text with toString before URL-encoding it. That is fine for strings and numbers. For a field holding a collection or array, the value is probably the raw field value. A List of "a" and "b" then becomes "tags=%5Ba%2C+b%5D&", the encoded "[a, b]". A String[] becomes something like "[Ljava.lang.String;@…". No server can read either, so such fields are useless in form bodies today.

The common form convention is to repeat the key once per element. I handle this where the value is turned into text. An Object[] is wrapped with Arrays.asList, which the file already imports. Any Iterable is then walked, and each non-null element is written as its own pair under the same key. I don't change SerializedUtil or add a separate mode, because the only gap is this formatting step. Primitive arrays are not Object[], so they keep today's toString output. Covering them would need reflective array access, and I leave that out to keep the change small.

The existing rule that skips pairs with an empty key or empty value must apply to each element too. So I move the append into a small private helper, appendPair. It keeps the empty check, encodes only the value and adds the trailing "&". Scalar values then go through exactly the same path as before. The helper declares IOException, which covers URLEncoder's UnsupportedEncodingException, and it is still called inside the per-field try/catch. A null element is skipped. An empty collection now produces no pair, where today it sends "tags=%5B%5D". The trailing "&" handling in convert is untouched, so the last separator is still dropped. The method's doc comment, which promises one pair per field, has to be corrected.

A test should pin these cases. A List field with "a", "b" gives "tags=a&tags=b". A String[] with "x y" gives "tags=x+y". A list with an empty string and a null gives nothing for those elements. A plain String field gives the same output as before.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Appends one "key=value&" pair per field, starting with the fields of the given class and
-     * then recursing into each superclass until Object is reached.
+     * Appends one "key=value&" pair per field, or one pair per element for Iterable and object
+     * array values, starting with the fields of the given class and then recursing into each
+     * superclass until Object is reached.
      */
     private void obj2postData(T value,Class<?> aClass, StringBuilder content) {
         Field[] fields = aClass.getDeclaredFields();
@@ -111,17 +112,20 @@
                 Object[] keyValue = SerializedUtil.convertToRequestContent(value, field);
                 if (keyValue != null) {
                     String key = keyValue[0].toString();
-                    String valueText = keyValue[1].toString();
-                    // Pairs with an empty key or an empty value are left out, so an empty string
-                    // is not sent as "key=".
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(valueText)) {
+                    Object rawValue = keyValue[1];
+                    if (rawValue instanceof Object[]) {
+                        rawValue = Arrays.asList((Object[]) rawValue);
+                    }
+                    if (rawValue instanceof Iterable) {
+                        // Each element becomes its own pair, e.g. "ids=1&ids=2&".
+                        for (Object item : (Iterable<?>) rawValue) {
+                            if (item != null) {
+                                appendPair(content, key, item.toString());
+                            }
+                        }
                         continue;
                     }
-                    content.append(key);
-                    content.append("=");
-                    // Only the value is URL-encoded; the key is appended as returned.
-                    content.append(URLEncoder.encode(valueText, "UTF-8"));
-                    content.append("&");
+                    appendPair(content, key, rawValue.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +136,18 @@
             obj2postData(value,superclass,content);
         }
     }
+
+    /**
+     * Appends one "key=value&" pair. Pairs with an empty key or an empty value are left out, so
+     * an empty string is not sent as "key=". Only the value is URL-encoded.
+     */
+    private void appendPair(StringBuilder content, String key, String valueText) throws IOException {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        content.append(key);
+        content.append("=");
+        content.append(URLEncoder.encode(valueText, "UTF-8"));
+        content.append("&");
+    }
 }
